The pager's gesture handling misbehaves in three ways. A drag that moves more than the touch slop sideways is always taken from the children, even when it is mostly vertical, so scrolling lists inside a page get hijacked. A drag can pull the content past the first or last page into empty space. The fling threshold is a fixed pixel speed, so the same flick behaves differently on screens of different density. Drags should follow their dominant direction, stop at the ends and use a density-independent fling speed.

Today onInterceptTouchEvent records lastX on ACTION_DOWN and, on each ACTION_MOVE, compares only the horizontal distance from that down position with touchSlop. As soon as xDiff exceeds the slop, dragState becomes 1 and every later move is stolen from the children. The vertical component is never looked at. A finger going from (100, 100) to (120, 180) with a slop of 16 has an xDiff of 20, so the pager takes the gesture, even though the user clearly meant to scroll something vertically inside the page.

The second problem sits in onTouchEvent. ACTION_MOVE computes deltaX from lastX and calls scrollBy with it, whatever the resulting position is. At page 0, a drag of 150 pixels to the right leaves scrollX at -150 and shows nothing but background until the release snaps back. The same happens past the last page. The scroll range is known, from 0 to (getChildCount() - 1) * getWidth(), but the drag never consults it.

The third problem is the fling test on ACTION_UP. velocityX is compared with a literal 400 pixels per second. On a screen with density 2, that is half the physical speed it is on a density 1 screen. Slow, careful drags on dense screens turn into page flips. Release speeds of 600 pixels per second fling on both screens, although on the denser one that is a fairly slow movement.

All three come down to one thing: the class has no real notion of what kind of gesture it is handling. I want to give dragState three values, named so the code reads clearly: DRAG_IDLE, DRAG_HORIZONTAL and DRAG_VERTICAL. IDLE and HORIZONTAL keep the numeric values 0 and 1 they have today. Classification goes into one small helper that both touch methods call. It returns without deciding while the finger is within touchSlop of the down position on both axes. After that, the axis with the larger distance wins, and a tie counts as horizontal. Distances are measured from new downX and downY fields rather than from lastX, because onTouchEvent keeps rewriting lastX on every move. The intercept comment already explains the reason: measuring from the down position lets a slow drag still cross the slop.

Once a gesture is DRAG_VERTICAL, the intercept returns false for every further move until ACTION_UP or ACTION_CANCEL resets the state. A gesture is never reclassified in the middle. A list that is already scrolling should not lose the finger because the user drifts sideways later. In the example above, xDiff is 20 and yDiff is 80, so the new code classifies the gesture as vertical and the children keep it. A move to (140, 110) has xDiff 40 and yDiff 10 and is intercepted, just as it is now. The existing rule that a DOWN during a running animation captures the touch at once stays. It now sets DRAG_HORIZONTAL.

onTouchEvent needs the same classification. It can receive a gesture without the intercept ever claiming it. That happens when the finger lands on a part of the layout where no child takes ACTION_DOWN. In that case the current code scrolls on the very first move, however small or vertical it is. So ACTION_DOWN there also records downX and downY. ACTION_MOVE calls the helper and only scrolls while the state is DRAG_HORIZONTAL. I also set DRAG_HORIZONTAL when DOWN aborts a running scroller, so the state always matches what the method does.

The first horizontal move still uses lastX from the down position, as it does today. The content therefore jumps by the slop distance when the drag is recognised, exactly as it does now through the intercept path. I leave that alone, because it keeps the content under the finger.

For the edges I considered a rubber-band effect that lets the content move at half speed past the end. That adds a release animation and a notion of overscroll distance the class does not have. A plain clamp fits the existing model: each step is cut so that getScrollX() + deltaX stays within 0 and (getChildCount() - 1) * getWidth(). Math.max with 0 keeps the upper bound sane when there are no children. lastX is still updated to the real finger position. That way, when the finger turns back from beyond the edge, the content follows at once with no dead zone. In the example, at page 0 and width 480, a 150 pixel drag to the right now leaves scrollX at 0 instead of -150. At the last of three pages (scrollX 960), a drag to the left stays at 960.

The clamp applies in circular mode as well. Dragging could wrap there, though: snapToNearestPage rounds a scroll more than half a page past the last page, or one and a half pages before the first, to a page out of range. Wrapping still happens through a fling, because the fling path calls scrollToPage(currentPage - 1) or scrollToPage(currentPage + 1), which handles circular mode. The edge listener still hears flings for the same reason. A fling at page 0 still asks for page -1, and scrollToPage publishes "left" and clamps, even though the drag itself could not leave the range.

For the fling threshold I keep the familiar number but treat it as density-independent pixels. The constructor multiplies 400 by the display density from the context's resources and rounds it into a flingVelocity field. On a density 1 screen the threshold stays exactly 400. On density 2 it is 800, so a release at 600 pixels per second now snaps to the nearest page instead of changing page. The sign convention is unchanged: a positive velocity means the finger moved right and shows the previous page.

ACTION_UP also gains one more rule. If the gesture never became DRAG_HORIZONTAL, the release only snaps. Take a tap or a short vertical flick on an empty part of the layout. Today it can turn a stray horizontal velocity above 400 into a page change. With the new rule it only calls snapToNearestPage, which does nothing when the view already sits on a page. The reset of dragState after UP and CANCEL uses DRAG_IDLE, and CANCEL keeps its snap.

Several comments have to follow. The class header describes interception and release behaviour. The javadoc on dragState describes its 0 and 1 meanings. The intercept and onTouchEvent carry comments about distances, the delta and the 400 threshold. Each of these would be wrong or incomplete after the change, so I rewrite them to match. None of this changes the public surface. setLayoutWhenChanged, jumpToPage, setPageListener and scrollToPage behave as before. The screen that builds the pager, sets layoutWhenChanged, jumps to a page and listens for page changes compiles and works unchanged.

One edge case is worth noting. If children are removed while the view is scrolled beyond the new last page, the first drag step clamps and jumps straight to the new end. I think that is acceptable, since the position was already invalid. Width 0 before layout gives a range of 0 and no movement, which is safer than scrolling into nothing.

A test should pin down the classification first. A move of (20, 80) from the down point is not intercepted. A move of (40, 10) is intercepted. A move within the slop on both axes changes nothing. A vertical gesture stays vertical after a later sideways drift. Further cases should check that dragging right at page 0 and left at the last page leaves getScrollX() at the bound. A release at 600 pixels per second at density 2 should not change currentPage, while at density 1 it should. Finally, a fling from page 0 should still publish "left" to the edge listener.

@@ -1,8 +1,11 @@
 /*
  * Horizontal pager: children are placed side by side, each sized to the whole layout, and the view
- * scrolls so one child fills it. Once a horizontal drag passes the touch slop the touches are
- * intercepted and the content follows the finger. On release a fast fling moves one page, while a
- * slow release snaps to the nearest page. Page changes animate through the Scroller, which
+ * scrolls so one child fills it. A gesture is classified once it moves past the touch slop: a
+ * mostly horizontal drag is intercepted and the content follows the finger, but never beyond the
+ * first or last page, while a mostly vertical drag stays with the children until the finger lifts.
+ * On release after a horizontal drag a fast fling moves one page, while a slow release snaps to the
+ * nearest page; the fling speed is measured in density independent pixels. Any other release only
+ * snaps. Page changes animate through the Scroller, which
  * computeScroll advances frame by frame. scrollToPage publishes the new index to the page listener
  * and, at either end without wrapping, publishes "left" or "right" to the edge listener.
  * currentPage is shared by measuring, touch handling and both page-changing methods.
@@ -30,11 +33,27 @@
 	private int currentPage;
 	private int touchSlop;
 	/**
-	 * 0 when idle and 1 while a horizontal drag is under way; it decides whether touch events are
-	 * taken from the children.
+	 * Release speed, in pixels per second, beyond which a horizontal drag moves one page. It is
+	 * FLING_VELOCITY_DIP scaled by the screen density, so a fling needs the same physical speed on
+	 * every screen.
 	 */
-	private int dragState = 0;
+	private int flingVelocity;
+	private static final int FLING_VELOCITY_DIP = 400;
+	private static final int DRAG_IDLE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	/**
+	 * DRAG_IDLE while the gesture has not passed the touch slop, DRAG_HORIZONTAL while the pager
+	 * follows the finger and DRAG_VERTICAL once the gesture is left to the children; only a
+	 * horizontal drag takes touch events from the children.
+	 */
+	private int dragState = DRAG_IDLE;
 	private float lastX;
+	/**
+	 * Position of the last ACTION_DOWN; the direction of a gesture is judged from here.
+	 */
+	private float downX;
+	private float downY;
 	private EventPool.NoOpListener pageListener;
 	private EventPool.NoOpListener edgeListener;
 	/**
@@ -58,6 +77,8 @@
         currentPage = startPage;
 
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		flingVelocity = (int)(FLING_VELOCITY_DIP * density + 0.5f);
     }
     
     public void setPageListener(EventPool.NoOpListener listener){
@@ -121,37 +142,41 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 
-		// Once a drag has started, further moves go to onTouchEvent instead of the children.
-		if ((action == MotionEvent.ACTION_MOVE) && (dragState != 0)) {
-			return true;
+		// Once a horizontal drag has started, further moves go to onTouchEvent instead of the
+		// children; once the gesture is known to be vertical, the children keep it until it ends.
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (dragState == DRAG_HORIZONTAL) {
+				return true;
+			}
+			if (dragState == DRAG_VERTICAL) {
+				return false;
+			}
 		}
 
 		final float x = event.getX();
+		final float y = event.getY();
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = x;
+				downX = x;
+				downY = y;
 				// A touch during a running animation is captured at once, so the user can grab the
 				// moving page.
-				dragState = scroller.isFinished() ? 0 : 1;
+				dragState = scroller.isFinished() ? DRAG_IDLE : DRAG_HORIZONTAL;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The distance is measured from the down position rather than the previous move,
+				// The distances are measured from the down position rather than the previous move,
 				// so a slow drag still crosses the slop.
-				final int xDiff = (int)Math.abs(lastX - x);
-				if (xDiff > touchSlop) {
-					dragState = 1;
-				}
+				classifyDrag(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				dragState = 0;
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				dragState = 0;
+				dragState = DRAG_IDLE;
 				break;
 		}
 
-		return !(dragState == 0);
+		return dragState == DRAG_HORIZONTAL;
 	}
     
     @Override
@@ -168,27 +193,38 @@
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()){
                     scroller.abortAnimation();
+                    dragState = DRAG_HORIZONTAL;
                 }
                 lastX = x;
+                downX = x;
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that reaches this method without being intercepted, for example one
+                // that starts on a part of the layout no child takes, is classified here too.
+                classifyDrag(x, event.getY());
+                if (dragState != DRAG_HORIZONTAL) {
+                    break;
+                }
                 // The delta is positive when the finger moves left, which scrolls toward later
-                // pages.
-                final int deltaX = (int)(lastX - x);
+                // pages. It is cut short so the content stops at the first and the last page.
+                final int deltaX = clampDrag((int)(lastX - x));
                 lastX = x;
                 scrollBy(deltaX, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = this.velocityTracker;
-                // Units of 1000 give pixels per second. Anything beyond 400 either way counts as a
-                // fling; a positive value means the finger moved right, so the previous page is
-                // shown.
+                // Units of 1000 give pixels per second. Anything beyond flingVelocity either way
+                // counts as a fling; a positive value means the finger moved right, so the previous
+                // page is shown. A gesture that never became a horizontal drag only snaps.
                 velocityTracker.computeCurrentVelocity(1000);
                 final int velocityX = (int) velocityTracker.getXVelocity();
 
-                if (velocityX > 400) {
+                if (dragState != DRAG_HORIZONTAL) {
+                    snapToNearestPage();
+                } else if (velocityX > flingVelocity) {
                     scrollToPage(currentPage - 1);
-                } else if (velocityX < -400) {
+                } else if (velocityX < -flingVelocity) {
                     scrollToPage(currentPage + 1);
                 } else {
                     snapToNearestPage();
@@ -199,7 +235,7 @@
                 	this.velocityTracker = null;
                 }
                 
-                dragState = 0;
+                dragState = DRAG_IDLE;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snapToNearestPage();
@@ -207,11 +243,46 @@
                 	this.velocityTracker.recycle();
                 	this.velocityTracker = null;
                 }
-                dragState = 0;
+                dragState = DRAG_IDLE;
                 break;
         }
 
         return true;
+    }
+    
+    /**
+     * Decides the direction of a gesture that is still DRAG_IDLE. Nothing is decided while the
+     * finger stays within the touch slop of the down position on both axes; after that the axis
+     * with the larger distance wins, and a tie counts as horizontal. A decided gesture keeps its
+     * direction until the next ACTION_DOWN.
+     */
+    private void classifyDrag(float x, float y) {
+    	if (dragState != DRAG_IDLE) {
+    		return;
+    	}
+    	final int xDiff = (int)Math.abs(downX - x);
+    	final int yDiff = (int)Math.abs(downY - y);
+    	if (xDiff <= touchSlop && yDiff <= touchSlop) {
+    		return;
+    	}
+    	dragState = (xDiff >= yDiff) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+    
+    /**
+     * Shortens a drag step so the scroll stays between the first page at x 0 and the last page at
+     * (getChildCount() - 1) * getWidth(); with no children the only position is x 0. At width 480
+     * with three pages, a step of 100 at x 900 becomes 60.
+     */
+    private int clampDrag(int deltaX) {
+    	final int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+    	final int targetX = getScrollX() + deltaX;
+    	if (targetX < 0) {
+    		return -getScrollX();
+    	}
+    	if (targetX > maxX) {
+    		return maxX - getScrollX();
+    	}
+    	return deltaX;
     }
     
     /**
